Factories registered with JNDISupport help when an object is bound with attributes, but they are never asked when it is read back. getObjectInstance relies on the JDK alone, so if the JDK cannot reach a factory class, the caller just gets the raw reference information back.

A registered state factory that can also create objects should take part in reading, whether the reference names it or the environment lists it as an object factory, and should receive the attributes if it accepts them. Anything the JDK already resolves must stay as it is. Callers may now see a created object, or that factory's exception, where they got the raw information before.

The two directions of this class do not match. On the binding side, getStateToBind reads Context.STATE_FACTORIES from the environment, splits it on colons, and falls back to the JDK only once no registered factory has answered. On the reading side, getObjectInstance is a single return statement that passes its five arguments to javax.naming.spi.DirectoryManager and hands back whatever comes out. Nothing registered with JNDISupport gets a say there.

That matters because the JDK manager has to load a factory by class name. In a portal the class often lives behind a class loader the JDK does not use, which is probably why the registry exists at all. When the JDK cannot load a listed factory it skips it, and when nothing creates an object it returns the very refInfo it was given. The caller then holds a Reference or some raw value, with no error to explain why the object was not rebuilt.

JNDI encourages one class to serve both directions: the same factory can implement StateFactory or DirStateFactory for writing and ObjectFactory or DirObjectFactory for reading. So the instance needed for reading may already be at hand under its class name. findStateFactory is the lookup this class already uses for binding, and its result can simply be tested for the object-creating interfaces. I prefer that to loading classes here, which would repeat the JDK's work with the same class loader trouble, and to a second registry, which would make people register the same factory twice.

The order is the main decision. Binding asks registered factories first, and copying that would be symmetrical, but it would change results for lookups that work today. Reading has its own rules inside the JDK as well: a reference that names a factory goes to that factory, and URL addresses in a reference are tried before the environment's list. Calling the JDK first keeps all of that without my having to rebuild it. Only when its answer is the same object as refInfo do the registered factories get a turn.

The test has to be identity, not equality. If the JDK's factory produces something that merely equals the input, that is still a created object and must be returned untouched. A null answer for a non-null refInfo also differs from refInfo, so a factory named by a reference that deliberately returns null keeps that result. One ambiguity remains: a factory that the JDK did load may return refInfo itself on purpose, and that looks the same as no answer. Asking the registered factories in that case seems acceptable, since they too can decline by returning null.

For the second stage I keep the JDK's distinction between named and listed factories. If refInfo is a Reference, or a Referenceable that yields one, and it carries a factory class name, only that name is looked up and the factory receives the Reference. If it produces nothing, the raw information is returned as today. Letting the environment's list try such a reference would hand it to factories it was not written for. In every other case the names under Context.OBJECT_FACTORIES are tried in order and the first non-null object wins.

Take an environment whose object factory list is "a.PrinterFactory:b.DiskFactory", with neither class loadable by the JDK, and a refInfo of the string "disk-7". At present the caller gets "disk-7" back. Suppose only b.DiskFactory is registered and it implements DirObjectFactory. The JDK still returns "disk-7", the first name yields nothing, and the second factory is called with "disk-7" and the caller's attributes, so its object is returned. If it declines with null, the caller still gets "disk-7".

Now take a Reference whose factory class name is "b.DiskFactory" and a null environment. Today an unloadable class means the Reference itself comes back. With the new behaviour the name is looked up directly and the factory builds the object, with no environment entry needed. If the name is not registered, or the registered state factory does not create objects, the Reference is returned exactly as before. An instanceof test on a null lookup result is simply false, so that case needs no separate branch.

Both directions now need the same reading of a colon-separated property, including a null environment and a missing entry, each of which must give an empty list. I move that into one small helper and let getStateToBind use it with Context.STATE_FACTORIES. The cast, the separator and the empty default are the same, so the names it walks through do not change.

Exceptions need a word. getObjectInstance already declares Exception, so a registered factory that throws passes its exception straight to the caller, and I do not swallow it or move on to the next name. This is new for lookups that used to end quietly with the raw information, but hiding the failure would leave the caller as puzzled as before. The signature is untouched, and the method comment has to describe the second stage, since it now speaks only of delegating.

Tests should pin a listed factory that builds an object and sees the attributes, a plain ObjectFactory that is called without them, and a Reference that reaches only the factory it names even when others are listed. They should also cover the cases that must not move: an object created by the JDK wins over a registered factory, an unregistered name returns the same refInfo instance, and a null environment does not fail. One more check that getStateToBind still falls back to the JDK with no factory list guards the shared parsing.

@@ -6,12 +6,18 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
 import javax.naming.directory.Attributes;
+import javax.naming.spi.DirObjectFactory;
 import javax.naming.spi.DirStateFactory;
+import javax.naming.spi.ObjectFactory;
 import javax.naming.spi.StateFactory;
 
 /**
- * Same static helpers as NamingManager plus attribute-aware variants; the package-private
+ * Same static helpers as NamingManager plus attribute-aware variants. State factories registered
+ * with JNDISupport are consulted when binding and, if they also create objects, when reading
+ * back; the package-private
  * constructor keeps it from being instantiated outside this package.
  */
 public class DirectoryManager extends NamingManager {
@@ -24,6 +30,12 @@
     /**
      * Creates an object instance by delegating to
      * <code>javax.naming.spi.DirectoryManager#getObjectInstance</code>.
+     *
+     * If that call only hands back <code>refInfo</code>, the state factories
+     * registered with <code>JNDISupport</code> that are object factories too
+     * are asked: the one named by the reference or, if it names none, those
+     * listed in the environment as object factories. If none of them creates
+     * an object, <code>refInfo</code> is returned.
      *
      * @param refInfo The reference information that is used in determining
      * the factory. It can be null.
@@ -39,7 +51,30 @@
     public static Object getObjectInstance(Object refInfo, Name name,
             Context nameCtx, Hashtable env, Attributes attrs) throws Exception {
 
-		return javax.naming.spi.DirectoryManager.getObjectInstance(refInfo,name,nameCtx,env,attrs); 
+		Object answer = javax.naming.spi.DirectoryManager.getObjectInstance(refInfo,name,nameCtx,env,attrs);
+		// The JDK manager returns refInfo itself when no factory created anything; any other
+		// answer is final, so registered factories never override what the JDK resolves.
+		if (answer != refInfo) return answer;
+
+		Reference ref = null;
+		if (refInfo instanceof Reference) {
+			ref = (Reference) refInfo;
+		}
+		else if (refInfo instanceof Referenceable) {
+			ref = ((Referenceable) refInfo).getReference();
+		}
+		// A reference that names its factory is meant for that factory alone.
+		if (ref != null && ref.getFactoryClassName() != null) {
+			Object created = createWithRegistered(ref.getFactoryClassName(), ref, name, nameCtx, env, attrs);
+			return created != null ? created : answer;
+		}
+
+		StringTokenizer parser = listedFactoryNames(env, Context.OBJECT_FACTORIES);
+		while (parser.hasMoreTokens()) {
+			Object created = createWithRegistered(parser.nextToken(), refInfo, name, nameCtx, env, attrs);
+			if (created != null) return created;
+		}
+		return answer;
     }
 
     /**
@@ -72,8 +107,7 @@
     	DirStateFactory.Result answer = null;
       	// With no environment or no STATE_FACTORIES entry the tokenizer is empty and the call goes
       	// straight to the JDK fallback.
-      	String	objectFactories = environment != null ? (String) environment.get(Context.STATE_FACTORIES) : null;
-      	StringTokenizer	parser = new StringTokenizer(objectFactories != null ? objectFactories : "", ":");
+      	StringTokenizer	parser = listedFactoryNames(environment, Context.STATE_FACTORIES);
   
   		// search the various factories trying to produce a result
   		// using what is already stored in the information
@@ -105,4 +139,30 @@
 			// fall back to the JDK directory manager
 		return javax.naming.spi.DirectoryManager.getStateToBind(obj,name,nameCtx,environment,attrs);
 	}
+
+	/**
+	 * Splits a colon-separated factory list of the environment; empty if there is no
+	 * environment or no such entry.
+	 */
+	private static StringTokenizer listedFactoryNames(Hashtable environment, String property) {
+		String factories = environment != null ? (String) environment.get(property) : null;
+		return new StringTokenizer(factories != null ? factories : "", ":");
+	}
+
+	/**
+	 * Asks the state factory registered under the given class name to create an object.
+	 * Returns null if there is none, if it is not an object factory, or if it declines.
+	 */
+	private static Object createWithRegistered(String factoryName, Object refInfo, Name name,
+			Context nameCtx, Hashtable env, Attributes attrs) throws Exception {
+
+		StateFactory registered = findStateFactory(factoryName);
+		if (registered instanceof DirObjectFactory) {
+			return ((DirObjectFactory) registered).getObjectInstance(refInfo, name, nameCtx, env, attrs);
+		}
+		if (registered instanceof ObjectFactory) {
+			return ((ObjectFactory) registered).getObjectInstance(refInfo, name, nameCtx, env);
+		}
+		return null;
+	}
 }
